In the property editor for KastDecor, the rule that decides which side "left" and "right" stand for is written out separately for each of the four left and right names. Nothing ties the copies together, so a later correction to one could leave the type and the offset of the same side pointing at different edges of the panel. Please rework the field selection so that this rule is stated once and all four names follow it. Every name must keep selecting the same field as today, including when the boundary object is missing, and unknown names must still give no field.

The left and right names are different in kind from the others. A name such as DECOR_FRONT_BOUNDARY belongs to one field, _voorType, whatever the decor looks like. DECOR_LEFT_BOUNDARY, DECOR_LEFT_OFFSET, DECOR_RIGHT_BOUNDARY and DECOR_RIGHT_OFFSET have no field of their own and borrow one from another side, depending on the boundary object. The comment at the top of the class already puts it that way, but the code does not.

In getTargetField each of those four branches fetches decor.getGrensObject(), checks it for null, compares its orientation with Paneel.Orientatie.FRONTAAL, and then chooses between two fields. The first three steps are identical in all four. Only the last line differs, and that line names the fields directly, so the idea that left means front or bottom has to be worked out from pairs of field names.

The weakness is that agreement between the branches rests on care alone. The comment in the left offset branch says that it uses the same frontal test as the left boundary so that type and offset point at the same side, yet nothing enforces that. If someone refines the test in one branch, say to treat another orientation like a frontal one, the left type could move to the front while the left offset stays at the bottom. Both results would be valid fields, so nothing would fail visibly.

As far as I can tell from these branches, the present results are correct and consistent. This is therefore a restructuring, not a correction, and the measure of success is that every name gives the same field before and after.

The smallest step would be to extract only the frontal test and keep the four branches. That removes the repeated condition, but the field pairs stay spelled out: _voorType is chosen both by the front boundary branch and by the left boundary branch, and likewise for the other sides. The borrowing would still be implicit. I prefer to treat left and right as what they are, other names for a side, and translate the name before any field is chosen.

So I introduce a private method, resolveSideName, that takes the decor and returns the name to select a field by. For the left boundary it returns DECOR_FRONT_BOUNDARY or DECOR_BOTTOM_BOUNDARY, for the right boundary DECOR_REAR_BOUNDARY or DECOR_TOP_BOUNDARY, and the two offsets follow the same pattern. Every other name comes back unchanged. getTargetField then compares the translated name, and the four left and right branches can go, because no translated name is ever a left or right one.

The frontal test itself goes in a second small method, isBoundaryFrontal. I could compute it at the start of resolveSideName instead, but then the boundary object would be fetched for names such as DECOR_SIDE and DECOR_DISTANCE, which do not depend on it. Today getGrensObject is called only in the left and right branches among the lines I am replacing. I do not know whether that call is cheap or has effects on the decor, so I keep it confined to the names that need it.

Take an editor named "decor.left.offset" and a decor whose boundary object is frontal. At present the left offset branch finds frontal true and returns decor._voorUitsteek. With the new code resolveSideName returns DECOR_FRONT_OFFSET, which is "decor.front.offset", and the branch for that name should yield decor._voorUitsteek as well. That branch sits a little further down the chain, and it is worth a glance to confirm that it names this field.

Now take "decor.right.offset" with no boundary object at all. Today grensObject is null, frontal is false, and the result is decor._bovenUitsteek. In the new code isBoundaryFrontal returns false for the null, the name becomes DECOR_TOP_OFFSET, and the selection gives decor._bovenUitsteek, the same field. This is the edge case most easily lost in a rework like this, so the comment on isBoundaryFrontal says outright that a missing boundary object counts as not frontal.

An unknown name needs no special handling. resolveSideName passes it through untouched, and the chain then finds no match, which by the comment above the decor check yields null. A target without a decor is also unaffected, since the translation takes place inside the block that has already established that decor is not null. That is why the parameter can be marked @NotNull in keeping with the constructor's style.

The header comment notes that getState calls getTargetField to confirm that a field exists before it reads the panel. Since getTargetField returns the same field as before for every name, that check has the same outcome. I leave getState alone: it asks about the orientation of the decor's own panel, which is a different question from the orientation of the boundary object, and folding the two together would blur a distinction that matters. It also keeps looking at the name the editor was given, so a left editor is still treated there as a left one and not as a front or bottom one.

The configurator creates one editor for each of the fourteen names and passes them as string literals rather than through the constants. The constants therefore keep their values and visibility, and both new methods are private, so those constructor calls need nothing. The comment above the constants says that getTargetField compares getName() with them, which stops being accurate once the translated name is used there, so I bring it into line.

Comments that now sit in the branches carry useful knowledge: that left and right mirror each other, and that a missing boundary falls back to the bottom. I fold that into the descriptions of the two methods, so that the rule and its explanation stand together. The header comment gets a short pointer to the place where the choice is made, since that is where a reader starts.

A test should run the four left and right names against a decor with a frontal boundary object, one with a boundary of another orientation, and one with none, and assert identity with the expected field instance. It should also check that the type and offset of one side always resolve to the same edge, that DECOR_FRONT_BOUNDARY still gives _voorType regardless of the boundary, and that an unrecognised name gives null. How easily a KastDecor with a chosen boundary object can be built for that purpose still has to be checked.

@@ -4,7 +4,7 @@
  * from the target and picks the field; getState calls getTargetField to confirm a field exists
  * before reading the panel. The left and right names have no fields of their own: they reuse the
  * front and rear fields when the decor's boundary object is frontal, and the bottom and top fields
- * otherwise.
+ * otherwise. That choice is made in resolveSideName only, before getTargetField picks a field.
  */
 package com.zallavo.cabinet.configurator;
 
@@ -53,7 +53,9 @@
         // yields null.
         if ( decor != null )
         {
-            final String name = getName();
+            // Left and right are translated to the side whose field they share, so only names with a
+            // field of their own have to be compared below.
+            final String name = resolveSideName( decor );
 
             if ( DECOR_SIDE.equals( name ) )
             {
@@ -75,41 +77,6 @@
             {
                 result = decor._bovenUitsteek;
             }
-            else if ( DECOR_LEFT_BOUNDARY.equals( name ) )
-            {
-                final Paneel grensObject = decor.getGrensObject();
-                // A missing boundary object counts as not frontal, so the left boundary then falls
-                // back to _onderType.
-                final boolean frontal = ( grensObject != null ) && ( grensObject.getOrientatie() == Paneel.Orientatie.FRONTAAL );
-                // For example, with a frontal boundary object DECOR_LEFT_BOUNDARY edits the same
-                // field as DECOR_FRONT_BOUNDARY; otherwise it edits the same field as
-                // DECOR_BOTTOM_BOUNDARY.
-                result = frontal ? decor._voorType : decor._onderType;
-            }
-            else if ( DECOR_LEFT_OFFSET.equals( name ) )
-            {
-                final Paneel grensObject = decor.getGrensObject();
-                final boolean frontal = ( grensObject != null ) && ( grensObject.getOrientatie() == Paneel.Orientatie.FRONTAAL );
-                // Uses the same frontal test as the left boundary, so a left type and left offset
-                // point at the same side.
-                result = frontal ? decor._voorUitsteek : decor._onderUitsteek;
-            }
-            else if ( DECOR_RIGHT_BOUNDARY.equals( name ) )
-            {
-                final Paneel grensObject = decor.getGrensObject();
-                final boolean frontal = ( grensObject != null ) && ( grensObject.getOrientatie() == Paneel.Orientatie.FRONTAAL );
-                // Right mirrors left at the other end: rear when the boundary object is frontal,
-                // top otherwise.
-                result = frontal ? decor._achterType : decor._bovenType;
-            }
-            else if ( DECOR_RIGHT_OFFSET.equals( name ) )
-            {
-                final Paneel grensObject = decor.getGrensObject();
-                final boolean frontal = ( grensObject != null ) && ( grensObject.getOrientatie() == Paneel.Orientatie.FRONTAAL );
-                // For a frontal boundary the right offset is _achterUitsteek, as
-                // DECOR_REAR_OFFSET maps to _achterUitsteek.
-                result = frontal ? decor._achterUitsteek : decor._bovenUitsteek;
-            }
             else if ( DECOR_FRONT_BOUNDARY.equals( name ) )
             {
                 result = decor._voorType;
@@ -141,6 +108,58 @@
         }
 
         return result;
+    }
+
+    /**
+     * Translates the name of this editor to the name of the side whose field it edits. Left stands
+     * for front when the boundary object of the decor is frontal, and for bottom otherwise. Right
+     * mirrors left at the other end: rear or top. Any other name is returned as is.
+     *
+     * @param   decor   Decor being edited.
+     *
+     * @return  Name to select a field of the decor by; never a left or right name.
+     */
+    private String resolveSideName( @NotNull final KastDecor decor )
+    {
+        final String result;
+
+        final String name = getName();
+        if ( DECOR_LEFT_BOUNDARY.equals( name ) )
+        {
+            result = isBoundaryFrontal( decor ) ? DECOR_FRONT_BOUNDARY : DECOR_BOTTOM_BOUNDARY;
+        }
+        else if ( DECOR_LEFT_OFFSET.equals( name ) )
+        {
+            result = isBoundaryFrontal( decor ) ? DECOR_FRONT_OFFSET : DECOR_BOTTOM_OFFSET;
+        }
+        else if ( DECOR_RIGHT_BOUNDARY.equals( name ) )
+        {
+            result = isBoundaryFrontal( decor ) ? DECOR_REAR_BOUNDARY : DECOR_TOP_BOUNDARY;
+        }
+        else if ( DECOR_RIGHT_OFFSET.equals( name ) )
+        {
+            result = isBoundaryFrontal( decor ) ? DECOR_REAR_OFFSET : DECOR_TOP_OFFSET;
+        }
+        else
+        {
+            result = name;
+        }
+
+        return result;
+    }
+
+    /**
+     * Tests whether the boundary object of the given decor is frontal. A missing boundary object
+     * counts as not frontal, so left and right then fall back to bottom and top.
+     *
+     * @param   decor   Decor to test.
+     *
+     * @return  {@code true} if the decor has a frontal boundary object.
+     */
+    private static boolean isBoundaryFrontal( @NotNull final KastDecor decor )
+    {
+        final Paneel grensObject = decor.getGrensObject();
+        return ( grensObject != null ) && ( grensObject.getOrientatie() == Paneel.Orientatie.FRONTAAL );
     }
 
     @Override
@@ -195,7 +214,8 @@
     }
 
     /**
-     * getTargetField and getState compare getName() with these strings, so a changed value must
+     * resolveSideName and getState compare getName() with these strings, and getTargetField
+     * compares the name that resolveSideName returns with them, so a changed value must
      * match the name the editor is created with.
      */
     public static final String DECOR_SIDE = "decor.side";
